A client's CPF/CNPJ can only be read as the raw stored text. Any screen or list that wants to show it the way the order printout does has to rebuild the CPF or CNPJ mask itself. The client record should offer a display-ready, masked form of the document. The stored value and everything saved or sent to the server must stay exactly as it is.

Today `cpf_cnpj` is plain storage. `getCpf_cnpj` returns whatever string was set, untrimmed and unmasked, and the class comment says that nothing here is checked or formatted. The order printout probably applies a CPF or CNPJ mask based on length, but that logic lives outside this class. Any other place that shows a client's document would have to copy it. The client record is the natural home for a read-only, formatted view of its own document.

I keep `getCpf_cnpj` and `setCpf_cnpj` untouched. The repository puts `getCpf_cnpj()` straight into the `cpf_cnpj` column, and the order JSON sends it to the server. Masking inside the getter would change stored and transmitted data. Normalising in the setter would do the same. So I add a separate accessor, `getCpf_cnpjFormatado`, that only reads the field. I also reword the class comment so it no longer claims that nothing is formatted here, while still saying the stored value is never changed. Adding a method does not touch the serialized form, and the explicit serialVersionUID stays as it is.

For the masks, I apply a pattern only when the trimmed text is all digits with exactly 11 digits (CPF) or exactly 14 digits (CNPJ). A length-only rule like "longer than 11 means CNPJ" would do odd things with inputs such as a 12-digit string or one that already carries dots and dashes. Those would be cut up at fixed offsets or throw on `substring`. Instead, anything that is not purely digits, and any other digit count, comes back trimmed but otherwise unchanged. A null document gives empty text, so a freshly built `Clientes` with no document shows an empty string rather than "null".

Some examples show the difference. "12345678901" is returned unchanged by `getCpf_cnpj` today, and the new accessor gives "123.456.789-01". " 12345678000190 " with surrounding spaces gives "12.345.678/0001-90". An already masked "123.456.789-01" contains non-digits, so it comes back as "123.456.789-01", not double-masked. A 12-digit "123456789012" is returned as is. With no document set, the getter returns null and the new accessor returns "".

A test should cover these points:
- Exact 11- and 14-digit cases, including surrounding whitespace.
- An already masked value passes through.
- A wrong length passes through.
- Null gives empty text.
- After calling the accessor, `getCpf_cnpj` still returns the original untrimmed value, proving the field is never modified.

@@ -9,7 +9,8 @@
 
 /**
  * Client row from CLIENTES. Serializable because it travels inside a Pedidos extra. Dates, CEP and
- * phones are kept as text exactly as received; nothing is checked or formatted here.
+ * phones are kept as text exactly as received and are not checked here. The only formatting offered
+ * is a masked reading of cpf_cnpj for display; the stored value itself is never changed.
  */
 public class Clientes implements Serializable {
 
@@ -81,6 +82,31 @@
         this.cpf_cnpj = cpf_cnpj;
     }
 
+    /**
+     * Returns cpf_cnpj trimmed and masked for display: exactly 11 digits as a CPF
+     * ("123.456.789-01") and exactly 14 digits as a CNPJ ("12.345.678/0001-90"). Any other
+     * content, including text that already carries a mask, comes back trimmed but otherwise
+     * unchanged; null gives empty text. The stored value is never modified.
+     */
+    public String getCpf_cnpjFormatado() {
+        if (cpf_cnpj == null) {
+            return "";
+        }
+        String doc = cpf_cnpj.trim();
+        if (!doc.matches("\\d+")) {
+            return doc;
+        }
+        if (doc.length() == 11) {
+            return doc.substring(0, 3) + "." + doc.substring(3, 6) + "." + doc.substring(6, 9)
+                    + "-" + doc.substring(9);
+        }
+        if (doc.length() == 14) {
+            return doc.substring(0, 2) + "." + doc.substring(2, 5) + "." + doc.substring(5, 8)
+                    + "/" + doc.substring(8, 12) + "-" + doc.substring(12);
+        }
+        return doc;
+    }
+
     public String getRazao_social() {
         return razao_social;
     }
